Deleting a channel from a profile's lists gives up at the first directory error. One map entry that cannot be removed, or one list that cannot be rewritten, leaves every later reference to the channel in place, and the debug message does not say which entry was at fault. A list holding several maps for the channel is also rewritten once per map. The deletion should get through every match it can, rewrite each affected list once after its maps are gone, and name any entry it had to leave. Callers should still see no exception for directory errors.

The weakness sits in deleteFromLists. Its loop does three jobs for every search result: it removes the map entry, loads the parent list, and rewrites that list by storing its description with a dot appended and then storing the old value again. All of this happens inside a single try whose only handler logs a fixed sentence and returns. Any EnterpriseDirectoryException, from whichever of the three jobs, therefore ends the whole run, and the comment in the handler says as much: maps already removed stay removed.

That is a poor fit for what the method is for. The matches are independent of one another. A map in one list that the directory refuses to delete says nothing about a map in another list, yet the first refusal decides the fate of all the results behind it. How much gets cleaned up depends on the order in which the directory returns its results, which nobody controls.

The same loop has a second awkwardness. The rewrite belongs to the list, but it runs once per map. If a list holds two maps for the channel, it is loaded twice and stored four times, and the first pair of stores happens while the second map is still there. I want the rewrite to happen once, at the point where all the removals for that list have been tried.

Both problems have one cause, which is that finding, removing and rewriting are interleaved. If I only wrapped the body of the loop in its own try, the run would survive a failure but would still rewrite lists repeatedly. If I only remembered which lists had been rewritten, I would rewrite too early, before the later maps of the same list were gone. Separating the phases solves both, so the search loop should do nothing except work out which maps belong to which list.

For the bookkeeping I use a LinkedHashMap from list context to an ArrayList of map contexts. Both strings are already computed in the loop, so their derivation does not change: the map context is the result name plus the search base, and the list context is the last comma-separated part plus the same base. I choose the linked variant over a plain HashMap so that lists are handled in the order in which the search first meets them. That keeps the sequence of directory writes predictable and close to today's.

An alternative is to remove all maps in one pass and rewrite all lists in another. I prefer to finish one list before starting the next. An unchecked exception is still not caught by these handlers, and if one escapes halfway, the lists already handled have had both their removals and their rewrite. With two global passes, the same accident could leave several lists with maps gone and no rewrite at all.

Take three matches, where sasmapcn=map1 and sasmapcn=map2 are under sasportallistcn=L1 and sasmapcn=map3 is under sasportallistcn=L2, and suppose the removal of map2 fails. Today map1 is removed, L1 is stored twice, map2 throws, the fixed sentence is logged and the method returns, so map3 is never attempted and L2 is never touched. With the phases separated, L1 is paired with map1 and map2, and L2 with map3. Map1 goes, map2 is logged by its full context, L1 is rewritten because it lost a map, then map3 goes and L2 is rewritten.

With the same three matches and no failure, the present loop calls edirUpdateStore six times, four of them for L1. The new flow calls it four times, twice per list, and L1 is only stored after both of its maps have been removed. The description that ends up in each list is the one it started with in both cases. For a channel with a single match, the calls that touch the directory are the same as before and come in the same order.

A list should be rewritten only if something was really taken out of it. Today a failed removal never reaches the rewrite, and I keep that property by having the removal step report whether at least one map went. If every removal for a list fails, that list is left alone. If some succeed, the rewrite goes ahead, because the list has changed even though part of the work is outstanding.

A failing rewrite needs its own handler, since the maps of that list are already gone and the remaining lists still deserve their turn. I log the list context and go on. One existing limitation stays: if the first store succeeds and the second one fails, the description keeps its trailing dot. That can happen with the present code too, and undoing it would need yet another write to a directory that has just refused one, so I leave it as it is.

The search keeps its own outcome. If it throws, the existing sentence is logged and the method returns, and now that really means nothing was removed, so the comment in that handler has to change. A search that returns null or no results leaves the collection empty and the second phase has nothing to do. Running the enumeration to its end before the first removal also means that entries are no longer deleted from under an open search, which I consider safer whatever the directory implementation does.

I keep the rewrite itself as it stands, including the lock on the list instance and the way a null description passes through as "null." before being put back. It moves into a private method that declares EnterpriseDirectoryException, so the decision to carry on stays with the loop that knows about the other lists. The removals go into a second private method that handles failures one map at a time. The handlers catch only EnterpriseDirectoryException, as now, because widening them would begin to hide programming errors that currently surface.

For callers, the signature stays void and directory errors still do not come out as exceptions. Returning a count or a flag is tempting, but changing the return type of a public method could break classes compiled against it, and subclasses that probably exist elsewhere. What does differ is that more matches are cleaned up after a failure, that a list is stored less often when it holds several maps, and that the debug text for a failed entry carries its context. The file comment and the method comment should both state the new behaviour.

A test should use a stub directory that returns the three matches above and records its calls. It should pin down that a failure on map2 still leads to map3 being removed, that L1 is loaded once and stored twice, and that no removal happens before the enumeration is exhausted. Two further cases are worth having: a list whose only removal fails must not be stored, and a rewrite failure on L1 must not keep L2 from being handled. A search that throws should produce no removals and no exception.

@@ -5,7 +5,8 @@
  * under the keys "PersonalEnterpriseDirectory" and "PrivilegedEnterpriseDirectory". The group
  * lookup and both creation methods log exceptions through Debug and do not rethrow them, so
  * callers get no failure signal. Both channel-deletion methods reduce the channel to its context
- * and pass it to deleteFromLists.
+ * and pass it to deleteFromLists, which logs a map or list it cannot process and carries on with
+ * the remaining ones.
  */
 package com.ralnoro.edir.webapp.portal;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -190,8 +193,13 @@
 
 /**
  * Searches the subtree "cn=Lists,<profile context>" for sasMap entries whose sasDescriptor equals
- * channelContext. It removes each match and then rewrites the list that held it. The search runs
- * through pedir, while the removal goes through edir.
+ * channelContext. The matches are first collected by the list that holds them. Then, list by list,
+ * the maps are removed and the list is rewritten once, provided that it lost at least one map.
+ * The search runs through pedir, while the removal goes through edir.
+ *
+ * A map that cannot be removed or a list that cannot be rewritten is logged with its context and
+ * does not keep the other matches from being processed. If the search itself fails, nothing is
+ * removed.
  */
 public void deleteFromLists(PortalProfile profile,
 			    EnterpriseDirectory edir,
@@ -200,6 +208,8 @@
 {
 	String myContext = null;
 	String context = null;
+	// list context -> ArrayList of the contexts of its matching maps, in search order
+	Map mapsByList = new LinkedHashMap();
 	myContext = ((Entity)profile).getContext();
 	// search for all map entities under the lists that refer to this channel
 	context = "cn=Lists,"+myContext;
@@ -244,32 +254,88 @@
                 // Result names are relative to the search base, so the base is appended to form
                 // the full DN of the map.
                 mapContext = resultContext + "," + context;
-				edir.edirRemove(mapContext);
                 // The last comma-separated part names the parent list. For
                 // sasmapcn=map1,sasportallistcn=L1 the list context is
                 // "sasportallistcn=L1,cn=Lists,<profile context>".
                 String[] parts = StringOp.split(resultContext, ',');
 				String listContext = parts[parts.length-1] + "," + context;
-				PortalList list = (PortalList)((EnterpriseDirectory)pedir).edirNewEntity(listContext, null);
-				// The description is stored once with "." appended and then stored again with its
-				// old value. The entry is therefore written twice and ends unchanged, and a null
-				// description passes through as "null." first. Locking the list instance keeps
-				// other code that locks the same instance from interleaving with these updates.
-				synchronized(list){
-					String description = list.getDescription();
-					list.setDescription((description + "."));
-					((Caching)list).edirUpdateStore();
-					list.setDescription(description);
-					((Caching)list).edirUpdateStore();
+				// Only note the map here; nothing is removed while the search is still open.
+				ArrayList mapContexts = (ArrayList)mapsByList.get(listContext);
+				if (mapContexts == null){
+					mapContexts = new ArrayList();
+					mapsByList.put(listContext, mapContexts);
 				}
+				mapContexts.add(mapContext);
 			}
 		}	
 	}
 	catch (EnterpriseDirectoryException ex)
    	{
-     	// An error ends the loop, but maps already removed stay removed.
+     	// The search failed, so no map has been removed yet.
      	Debug.debug("Personalize", "Unable to delete channel from lists");
      	return;
    	}
-}
-}
+
+	// Each list is finished before the next one is started.
+	Iterator lists = mapsByList.entrySet().iterator();
+	while (lists.hasNext())
+	{
+		Map.Entry entry = (Map.Entry)lists.next();
+		String listContext = (String)entry.getKey();
+		// A list that lost no map is left alone.
+		if (!removeChannelMaps(edir, (ArrayList)entry.getValue())) continue;
+		try
+		{
+			rewriteList(pedir, listContext);
+		}
+		catch (EnterpriseDirectoryException ex)
+		{
+			Debug.debug("Personalize", "Unable to rewrite list: " + listContext);
+		}
+	}
+}
+
+/**
+ * Removes the map entries with the given contexts. A map that cannot be removed is logged and
+ * skipped. Returns true if at least one map was removed.
+ */
+private boolean removeChannelMaps(EnterpriseDirectory edir, ArrayList mapContexts)
+{
+	boolean removed = false;
+	Iterator maps = mapContexts.iterator();
+	while (maps.hasNext())
+	{
+		String mapContext = (String)maps.next();
+		try
+		{
+			edir.edirRemove(mapContext);
+			removed = true;
+		}
+		catch (EnterpriseDirectoryException ex)
+		{
+			Debug.debug("Personalize", "Unable to delete channel from lists: " + mapContext);
+		}
+	}
+	return removed;
+}
+
+/**
+ * Stores the description of the list once with "." appended and then again with its old value.
+ * The entry is therefore written twice and ends unchanged, and a null description passes through
+ * as "null." first.
+ */
+private void rewriteList(PortalEnterpriseDirectory pedir, String listContext)
+	throws EnterpriseDirectoryException
+{
+	PortalList list = (PortalList)((EnterpriseDirectory)pedir).edirNewEntity(listContext, null);
+	// Locking the list instance keeps other code that locks the same instance from interleaving
+	// with these updates.
+	synchronized(list){
+		String description = list.getDescription();
+		list.setDescription((description + "."));
+		((Caching)list).edirUpdateStore();
+		list.setDescription(description);
+		((Caching)list).edirUpdateStore();
+	}
+}
+}
